The preview test cannot tell a properly rendered draft from one whose HTML is printed on the screen as it is. The draft's markup surrounds exactly the sentence the test looks for, so visible paragraph tags would still pass. The test also covers only one plain paragraph of one stored draft. Please make the preview tests pin down what an author should read: no tags or escaped characters, bold text kept within its sentence, every paragraph present, and only the draft that the link names. Authors judge their copy by this screen, so its text matters.

The present test stores one draft, opens the preview through its link, signs the author in and then polls the screen until a sentence turns up. The draft holds the sentence twice: as HTML in `text`, wrapped in a paragraph element, and bare in `plainText`. The final assertion asks only whether any text on the screen contains "Draft: the spring sale starts Friday".

That containment check is the weak point. Suppose the screen printed the `text` field untouched, so that one of the texts is "<p>Draft: the spring sale starts Friday</p>". The loop looks for "spring sale starts Friday", finds it inside that string and stops. The assertion then looks for the full sentence, finds that too, and the test passes although the author would be looking at raw tags.

With the new lines, the same screen still satisfies the `shown` list, because the sentence is contained in the raw string. The `hidden` list for this test holds "<p>" and "</p>", however, and the first of them is found in that text, so `assertFalse` fails. A screen that shows only the bare sentence passes both lists. The original expectation is kept in full and gains the condition that was missing.

A single wrapped sentence is also too simple as a sample of markup, because its tags sit only at the ends. I therefore add a draft with a bold run and an escaped ampersand in the middle: "<p>Draft: <b>shirts &amp; shoes</b> are half price</p>". The author should read "Draft: shirts & shoes are half price". Printed raw, this draft does not contain the expected sentence at all, so the loop runs to its deadline and `assertTrue` fails. If only the entity were left undecoded, the sentence would again not match.

The third case is a draft of two paragraphs. Here I expect each paragraph as its own entry in `shown`, rather than one joined string. A renderer may reasonably put both paragraphs into one text with a line break or give each its own text, and I do not want the test to choose between these. What it must catch is a preview that drops everything after the first paragraph.

The last case concerns the link itself. At present only one draft is stored, so a preview that ignored the id and took whichever draft it found would pass. Storing "winter-sale" next to "summer-sale" and opening the latter closes that gap: the summer sentence must be on the screen and "winter sale" must not. This relies on the preview service looking drafts up by id, which the keyed `drafts` map suggests.

All four cases need the same long route through the link, the redirect, the sign-in and the polling loop. Copying it three times would bury the few strings that differ, so the existing body becomes a private function that takes the draft id and the two lists. Because the route stays in that one function, the check that the link starts `AmpPreviewActivity` now runs for every case. Storing the draft becomes a small function of its own, which keeps the schema name "text" and the version "1.0.0" in one place.

I considered replacing the containment check with equality against the whole text. That would reject raw tags without a second list, but it would also reject a trailing line break, which HTML conversion on Android commonly leaves after a paragraph, and it would force the two paragraphs into one particular layout. A list of expected fragments together with a list of forbidden ones says what matters to the author and leaves harmless whitespace alone.

The loop condition has to change along with the assertions. It currently waits for one fixed fragment, whereas the function must wait until every entry in `shown` is on the screen. For the two-paragraph draft this means the loop goes on while either paragraph is missing. The limit of 20 seconds stays, and it applies to each opened preview separately. The forbidden texts are checked only after the loop, when the draft has come up, because on a still empty screen their absence would prove nothing.

Each case uses its own sentence. The cases share one class, and distinct wording means that a match can come only from the draft which that case stores. It also makes a failure easier to read. The message now names the fragment that is missing or unwanted and then lists all the texts that were found, since with several fragments the bare list would no longer say which check failed.

One assumption still has to be checked when the tests run: the bold run must come back as part of the surrounding sentence and not as a separate text. A styled string is probably one text for `texts()`, and `plainText` would give one as well, so I expect this to hold. If the renderer did split the sentence at each style change, the half-price case would fail, and it would then need a decision on whether such splitting is acceptable.

The tests deliberately do not fix which of the two fields the preview reads. Both fields carry the same wording in every draft, so rendering the HTML and showing the plain text are equally acceptable, as they are now. Whether the bold style is actually applied also stays outside these tests, because `texts()` is only used here for the characters on the screen. What they pin down is the wording the author reads: complete, free of markup, and taken from the draft named in the link.

@@ -39,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,17 +108,62 @@
 
     @Test
     fun aPreviewLinkShowsTheDraftOnceTheAuthorHasSignedIn() {
-        // Stores a draft under the id "spring-sale" with a text schema at version 1.0.0, holding
-        // both HTML and plain text.
-        app.backend.area(AmpPreviewEndpoints::class.java).drafts["spring-sale"] = JSONObject()
+        storeDraft("spring-sale", "<p>Draft: the spring sale starts Friday</p>", "Draft: the spring sale starts Friday")
+
+        assertPreview("spring-sale",
+            shown = listOf("Draft: the spring sale starts Friday"),
+            hidden = listOf("<p>", "</p>"))
+    }
+
+    @Test
+    fun aPreviewShowsFormattedWordsWithinTheirSentenceAndNoMarkup() {
+        storeDraft("half-price", "<p>Draft: <b>shirts &amp; shoes</b> are half price</p>",
+            "Draft: shirts & shoes are half price")
+
+        assertPreview("half-price",
+            shown = listOf("Draft: shirts & shoes are half price"),
+            hidden = listOf("<p>", "</p>", "<b>", "</b>", "&amp;"))
+    }
+
+    @Test
+    fun aPreviewShowsEveryParagraphOfTheDraft() {
+        storeDraft("opening-hours", "<p>Draft: the shops open at nine</p><p>On Sundays they open at noon</p>",
+            "Draft: the shops open at nine\nOn Sundays they open at noon")
+
+        // Looked for one by one: the paragraphs may share a text or have one each.
+        assertPreview("opening-hours",
+            shown = listOf("Draft: the shops open at nine", "On Sundays they open at noon"),
+            hidden = listOf("<p>", "</p>"))
+    }
+
+    @Test
+    fun aPreviewShowsTheDraftItsLinkNamesAndNoOther() {
+        storeDraft("winter-sale", "<p>Draft: the winter sale ends Monday</p>", "Draft: the winter sale ends Monday")
+        storeDraft("summer-sale", "<p>Draft: the summer sale starts Monday</p>", "Draft: the summer sale starts Monday")
+
+        assertPreview("summer-sale",
+            shown = listOf("Draft: the summer sale starts Monday"),
+            hidden = listOf("winter sale"))
+    }
+
+    /**
+     * Stores a draft under the id with a text schema at version 1.0.0, holding both HTML and plain text.
+     */
+    private fun storeDraft(id: String, html: String, plainText: String) {
+        app.backend.area(AmpPreviewEndpoints::class.java).drafts[id] = JSONObject()
             .put("schema", JSONObject().put("name", "text").put("version", "1.0.0"))
-            .put("data", JSONObject().put("text", "<p>Draft: the spring sale starts Friday</p>")
-                .put("plainText", "Draft: the spring sale starts Friday"))
+            .put("data", JSONObject().put("text", html).put("plainText", plainText))
+    }
 
+    /**
+     * Opens the preview link of the draft, signs the author in, and checks that every text in shown
+     * comes up on the screen and that none in hidden is there with them.
+     */
+    private fun assertPreview(id: String, shown: List<String>, hidden: List<String>) {
         // Dispatches the link through the app's deep-link registry without keeping a back stack;
         // the activity it starts is read next from the shadow application.
         BannerDeepLinkDispatcher(DeepLinkingModule.provideDeepLinkRegistry())
-            .dispatchFrom(app, Uri.parse("banner://amp/preview/spring-sale"), maintainBackStack = false)
+            .dispatchFrom(app, Uri.parse("banner://amp/preview/$id"), maintainBackStack = false)
         val link = shadowOf(app).nextStartedActivity
         assertEquals(AmpPreviewActivity::class.java.name, link.component?.className)
         // Built without setup, so that the redirect can be registered before the activity is
@@ -130,19 +176,24 @@
         val activity = controller.setup().get()
         browse(activity, emptyList()) { page -> submitSignIn(page, SHOPPER_EMAIL, SHOPPER_PASSWORD) }
 
-        // Hosts no content of its own; the loop below reads its texts() until the draft's text
-        // shows up.
+        // Hosts no content of its own; the loop below reads its texts() until everything in shown
+        // has come up.
         val screen = ComposeHost {}
         // Gives the sign-in, the draft fetch and the rendering up to 20 seconds in all.
         val deadline = System.currentTimeMillis() + 20_000
-        while (screen.texts().none { "spring sale starts Friday" in it } && System.currentTimeMillis() < deadline) {
+        while (shown.any { text -> screen.texts().none { text in it } } && System.currentTimeMillis() < deadline) {
             // Advances the main looper's clock by 20 ms so that delayed tasks run too, which a
             // plain idle() would not do.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             screen.idle()
             Thread.sleep(10)
         }
-        // On failure, the message lists every text that was found.
-        assertTrue(screen.texts().toString(), screen.texts().any { "Draft: the spring sale starts Friday" in it })
+        // On failure, the message names the text at fault and lists every text that was found.
+        shown.forEach { text ->
+            assertTrue("\"$text\" is missing from ${screen.texts()}", screen.texts().any { text in it })
+        }
+        hidden.forEach { text ->
+            assertFalse("\"$text\" came up in ${screen.texts()}", screen.texts().any { text in it })
+        }
     }
 }
